A track row shows at most one status icon, so a track that carries several statuses hides all but one of them. A track that is both favorite and liked shows only the star, and a disliked track with the isFucked flag never shows its thumb. Rows should show every status that applies, in today's order of precedence, with small even gaps between the icons. Liked and disliked contradict each other, so if both are set, only liked should appear. Rows with one status or none should look as they do now.

The status part of a row is a single `when` without a subject, and its branches test `isFucked`, `isFavorite`, `isLiked` and `isDisliked` in that order. A `when` runs only its first matching branch, so one icon is drawn however many flags are true. The comment in the first branch says so openly and gives the track that is both liked and favorite as its example.

That loses information, because these flags do not all answer the same question. `isFavorite` and `isLiked` are separate properties of the track, and the row treats them as alternatives. Someone who scans the list for liked tracks cannot find the ones that are also favorites, since those show only the star. The same happens to a disliked track that also has `isFucked` set: the user sees that icon and has no hint of the dislike.

So what I want is one icon per status that applies. The simplest step would be to turn the four branches into four independent `if` statements and leave the rest alone. That does show everything, but each `Icon` carries its own end padding of 12.dp, which was chosen for a lone icon at the edge of the card. Two icons would then stand 12.dp apart, which takes more width from the title than it needs to and makes the icons look unrelated to each other.

I therefore treat the icons as a group. A small `Row` of its own holds them, takes the 12.dp end padding once, and separates its children with `Arrangement.spacedBy(4.dp)`. Each icon keeps only its 20.dp size. With one icon, the group occupies 20 plus 12, that is 32.dp, exactly what the single padded icon occupies today, so rows with one status do not shift.

Liked and disliked need a decision of their own. They contradict each other, and I expect the model keeps them exclusive, though that would have to be checked in `Track`. The present order already prefers `isLiked` over `isDisliked`, and showing a thumb up next to a thumb down would help nobody. I keep that preference with an `else if` for this pair only, while the other two flags become independent of it and of each other.

Take a selected track with `isFavorite` and `isLiked` both true. Under the present lines the `isFavorite` branch matches, the star is drawn with tint 0xFFE6B800, and the `isLiked` branch is never reached. Under the new lines the star is drawn with the same tint, followed 4.dp later by the thumb up with tint 0xFF81C784. The group then takes 20 plus 4 plus 20 plus 12, that is 56.dp, instead of 32.dp.

Now take an unselected track with `isFucked` and `isDisliked` true and the other two flags false. Today only the `ic_fucked` drawable appears, in 0xFFD81B60. Afterwards that icon comes first and the thumb down follows it in 0xFFF44336. If `isLiked` were true as well, the thumb up would take the place of the thumb down, which is the contradiction rule at work.

The widest case is three icons, since at most one of the two thumbs can appear. That makes 60.dp of icons, 8.dp of gaps and 12.dp of padding, 80.dp in all. The text column takes whatever width remains, as the comment above it says, so the extra space comes out of the title and subtitle and the duration stays next to the icons. I find that acceptable for the few tracks with three statuses, and it is the reason I prefer 4.dp gaps to wider ones.

The duration text also depends on the flags. It uses an end padding of 12.dp and drops to 6.dp when any of the four is true, because the icon after it brings its own padding. That rule stays correct for a group, but the group now needs the same test. I compute `hasStatus` once per item, ahead of the row, and use it in both places, so the duration and the icons cannot disagree. The mutable `paddingEnd` then becomes a plain `val`.

The group must not be emitted for a track without any status. An empty `Row` with an end padding of 12.dp would still take those 12.dp, and the duration would move inward on every ordinary row. The guard on `hasStatus` prevents this. It also never lets an empty group through: if any flag is true, at least one icon is drawn, because `isDisliked` is skipped only when `isLiked` already supplies one.

I move the icons into two private composables beneath the screen function. `TrackStatusIcons` decides which statuses appear and in what order, and `TrackStatusIcon` holds the size they share. The present branches repeat the same modifier chain four times, and the group would otherwise add another level of nesting to a function that is already deeply indented. Both are private, so nothing is added for other files to use.

One detail follows from sharing a single icon function. The `ic_fucked` icon comes from `painterResource`, while the other three are `ImageVector` values from `Icons.Filled`. I let the shared function take a `Painter` and wrap the vectors with `rememberVectorPainter`, which needs two new imports from the Compose UI library already in use. The alternative is two overloads that differ only in the type of one parameter, which seems worse. Descriptions and tints carry over unchanged, so a screen reader now has a description for each icon drawn.

A few comments become false and have to follow. The summary at the top promises at most one status icon, the remark about the text column speaks of a single icon at the row's end, and the padding note says the icon adds its own 12.dp. I reword all three, and I write the precedence between liked and disliked down next to the code that applies it, since that is now the only place where one flag hides another.

A Compose UI test could pin this down through the content descriptions. A track with `isFavorite` and `isLiked` should expose both "Kedvenc" and "Kedvelt", and one with `isLiked` and `isDisliked` should expose "Kedvelt" but not "Nem kedvelt". A track with only `isDisliked` should still show its thumb, and a track with no flags should show none of the four descriptions. It is also worth checking that the duration of a track without flags keeps its 12.dp distance from the edge, because that is what an unguarded empty group would break.

@@ -1,6 +1,6 @@
 /*
  * Renders a scrollable list of track cards, each showing the title, an optional artist and album
- * subtitle, a duration and at most one status icon, with the selected track highlighted. A tap
+ * subtitle, a duration and an icon for each status set, with the selected track highlighted. A tap
  * calls onTrackClick, and a long press calls onTrackLongClick when one is given. A LaunchedEffect
  * keyed on the track ids and pendingScroll moves the shared listState. It applies a pending
  * position and then calls onPendingScrollUsed, or else jumps to the top when the id list differs
@@ -38,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zensavio.musicplayer.R
@@ -131,12 +133,16 @@
                     if (showAlbum) track.album?.title else ""
                 ).filter { !it.isNullOrEmpty() }.joinToString(" • ")
 
+                // Shared by the duration padding and the icon group, so the two always agree.
+                val hasStatus =
+                    track.isFucked || track.isFavorite || track.isLiked || track.isDisliked
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the text all remaining width, so the duration and icon sit
+                    // weight(1f) gives the text all remaining width, so the duration and icons sit
                     // at the row's end.
                     Column(
                         modifier = Modifier
@@ -164,11 +170,9 @@
                     (track.durationFormatted ?: track.duration?.let { formatTime(it * 1000L) })?.let {
                         // The text comes from durationFormatted, or else from duration multiplied
                         // by 1000 and passed to formatTime, so 215 becomes 215000. If both are
-                        // null, no duration is shown. When a status icon follows, the end padding
-                        // drops to 6.dp, because the icon adds its own 12.dp.
-                        var paddingEnd = 12.dp
-                        if (track.isFucked || track.isFavorite || track.isLiked || track.isDisliked)
-                            paddingEnd = 6.dp
+                        // null, no duration is shown. When status icons follow, the end padding
+                        // drops to 6.dp, because the icon group adds its own 12.dp.
+                        val paddingEnd = if (hasStatus) 6.dp else 12.dp
 
                         Text(
                             text = it,
@@ -178,56 +182,61 @@
                             style = MaterialTheme.typography.bodySmall)
                     }
 
-                    when {
-                        // The when picks only the first true flag, so one icon is shown at most.
-                        // The order is isFucked, isFavorite, isLiked, isDisliked. A track that is
-                        // both liked and favorite shows only the star.
-                        track.isFucked -> {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_fucked),
-                                contentDescription = "Fucked",
-                                modifier = Modifier
-                                    .padding(end = 12.dp)
-                                    .size(20.dp),
-                                tint = Color(0xFFD81B60)
-                            )
-                        }
-                        // The star takes one of two tints depending on isSelected.
-                        track.isFavorite -> {
-                            Icon(
-                                imageVector = Icons.Filled.Star,
-                                contentDescription = "Kedvenc",
-                                modifier = Modifier
-                                    .padding(end = 12.dp)
-                                    .size(20.dp),
-                                tint = if (isSelected) Color(0xFFE6B800) else Color(0xFFE6A800)
-                            )
-                        }
-                        track.isLiked -> {
-                            Icon(
-                                imageVector = Icons.Filled.ThumbUp,
-                                contentDescription = "Kedvelt",
-                                modifier = Modifier
-                                    .padding(end = 12.dp)
-                                    .size(20.dp),
-                                tint = if (isSelected) Color(0xFF81C784) else Color(0xFF4CAF50)
-                            )
-                        }
-                        // isDisliked has the lowest priority and shows only when the other three
-                        // flags are false.
-                        track.isDisliked -> {
-                            Icon(
-                                imageVector = Icons.Filled.ThumbDown,
-                                contentDescription = "Nem kedvelt",
-                                modifier = Modifier
-                                    .padding(end = 12.dp)
-                                    .size(20.dp),
-                                tint = if (isSelected) Color(0xFFE57373) else Color(0xFFF44336)
-                            )
-                        }
+                    // Skipped without a status, because an empty group would still take its padding.
+                    if (hasStatus) {
+                        TrackStatusIcons(track = track, isSelected = isSelected)
                     }
                 }
             }
         }
     }
 }
+
+// Draws one icon for each status of the track, in the order isFucked, isFavorite, then liked or
+// disliked. A track that is both liked and favorite shows the star and the thumb.
+@Composable
+private fun TrackStatusIcons(track: Track, isSelected: Boolean) {
+    Row(
+        modifier = Modifier.padding(end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (track.isFucked) {
+            TrackStatusIcon(
+                painter = painterResource(id = R.drawable.ic_fucked),
+                contentDescription = "Fucked",
+                tint = Color(0xFFD81B60)
+            )
+        }
+        if (track.isFavorite) {
+            TrackStatusIcon(
+                painter = rememberVectorPainter(Icons.Filled.Star),
+                contentDescription = "Kedvenc",
+                tint = if (isSelected) Color(0xFFE6B800) else Color(0xFFE6A800)
+            )
+        }
+        // Liked and disliked contradict each other, so isLiked wins if both are set.
+        if (track.isLiked) {
+            TrackStatusIcon(
+                painter = rememberVectorPainter(Icons.Filled.ThumbUp),
+                contentDescription = "Kedvelt",
+                tint = if (isSelected) Color(0xFF81C784) else Color(0xFF4CAF50)
+            )
+        } else if (track.isDisliked) {
+            TrackStatusIcon(
+                painter = rememberVectorPainter(Icons.Filled.ThumbDown),
+                contentDescription = "Nem kedvelt",
+                tint = if (isSelected) Color(0xFFE57373) else Color(0xFFF44336)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrackStatusIcon(painter: Painter, contentDescription: String, tint: Color) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp),
+        tint = tint
+    )
+}
